The native bindings let callers read one value of a camera control at a time, choosing current, minimum, maximum or default with a bare integer, 0 to 3. They also let callers write a control value without any check against the control's range. Anyone who wants a control's full range, a safe write, or a reset to the default has to repeat several raw calls and remember the meaning of each request number. The bindings should offer named request codes, a one-call read of all four values, a write that stays within the range the device reports, and a reset to the default.

The file declares the native entry points of the USB library. Two of them deal with camera controls. `q(streamHandle, unitId, controlId, request)` returns one value of a control. Its comment says that request 0 means current, 1 minimum, 2 maximum and 3 default. `r(streamHandle, unitId, controlId, value)` writes the current value. The device layer passes both through: it calls `q` with the request integer it was handed and `r` with whatever value it was handed. Nothing gives those request numbers a name, and nothing ties a write to the range the device itself reports.

That leaves a gap in what the bindings offer. A brightness or gain control has a minimum and a maximum, and the device reports them. Still, a caller who sends 300 to a control whose range is 0 to 255 goes straight to native code. What happens there depends on the device, and it probably ends in a `UsbRecordException` or a rejected request. Reading the range first means two more calls with the magic numbers 1 and 2. Restoring the factory setting means a call with 3 followed by a write. Every caller who wants this has to know the numbering from the comment.

I want these helpers next to the natives they wrap rather than in the device class, because they depend only on the numbering and behaviour of `q` and `r`. The numbering is this file's own knowledge. I add four package-private constants for requests 0 to 3. The `q` comment then refers to them instead of spelling out bare numbers. The values stay exactly 0, 1, 2 and 3, so existing calls that pass integers keep working and nothing sent to native code changes.

On top of these I add three plain Java methods. `controlValues` reads all four values and returns a `long[]` indexed by request code, so `values[REQUEST_MAXIMUM]` is the maximum. `setControlWithinRange` reads the minimum and maximum, limits the requested value to that range, writes it with `r`, and returns the value it actually wrote, so the caller can show it. `resetControl` reads the default, writes it, and returns it. None of them catches the `UsbRecordException`. A failing read stops the operation before any write, which seems right: the bindings should not guess a range.

One edge case needs a decision. A device could report a minimum larger than its maximum, or return zeros for a control that has no range. If minimum is greater than maximum, clamping would give nonsense, so in that case the value goes to `r` unchanged. That is the same as today's behaviour. When minimum equals maximum, every value becomes that single allowed value, which is correct. Negative ranges work unchanged, because `Math.max` and `Math.min` work on signed longs.

Here are two examples. Take a control that reports minimum 0 and maximum 255. Today, writing 300 sends 300 to native code. With the new helper, 255 is sent and 255 is returned. Writing 128 sends 128 under both. Now take a device that reports minimum 10 and maximum 0. The helper leaves 300 as it is, just as a direct call to `r` would.

The existing natives keep their signatures, and the shadow used in tests implements the same `q` and `r`. So the new helpers run against it without any change there, since they only call the shadowed methods. The `r` comment stays true: it still writes the current value with no range check, and the new setter is the way to get the check.

A test against the shadow should pin down several things. `controlValues` should issue requests 0 to 3 in order and place each result at its index. `setControlWithinRange` should clamp above the maximum and below the minimum, pass values inside the range through, and pass anything through when the reported range is inverted. Each helper should write nothing when one of its reads throws. `resetControl` should write exactly the reported default.

@@ -7,6 +7,15 @@
     static {
         System.loadLibrary("usbjni");
     }
+
+    /** Request code of {@link #q} for a control's current value. */
+    static final int REQUEST_CURRENT = 0;
+    /** Request code of {@link #q} for a control's minimum value. */
+    static final int REQUEST_MINIMUM = 1;
+    /** Request code of {@link #q} for a control's maximum value. */
+    static final int REQUEST_MAXIMUM = 2;
+    /** Request code of {@link #q} for a control's default value. */
+    static final int REQUEST_DEFAULT = 3;
 
     private UsbJNI() {
     }
@@ -29,14 +38,49 @@
     /** Opens a stream of the device; its handle. */
     static native long p(long devicePointer, int streamId) throws UsbRecordException;
 
-    /** A control's current (request 0), minimum (1), maximum (2) or default (3) value. */
+    /**
+     * A control's current ({@link #REQUEST_CURRENT}), minimum ({@link #REQUEST_MINIMUM}),
+     * maximum ({@link #REQUEST_MAXIMUM}) or default ({@link #REQUEST_DEFAULT}) value.
+     */
     static native long q(long streamHandle, long unitId, long controlId, int request) throws UsbRecordException;
+
+    /** A control's current, minimum, maximum and default values, indexed by their request codes. */
+    static long[] controlValues(long streamHandle, long unitId, long controlId) throws UsbRecordException {
+        long[] values = new long[REQUEST_DEFAULT + 1];
+        for (int request = REQUEST_CURRENT; request <= REQUEST_DEFAULT; request++) {
+            values[request] = q(streamHandle, unitId, controlId, request);
+        }
+        return values;
+    }
 
     /** The last frame read, as the camera sent it; its length. */
     static native int s(long streamHandle, byte[] frame) throws UsbRecordException;
 
     /** Sets a control's current value. */
     static native void r(long streamHandle, long unitId, long controlId, long value) throws UsbRecordException;
+
+    /**
+     * Sets a control's current value, limited to the minimum and maximum the control reports; the value set.
+     * If the reported minimum exceeds the maximum, the value is set unchanged.
+     */
+    static long setControlWithinRange(long streamHandle, long unitId, long controlId, long value)
+            throws UsbRecordException {
+        long minimum = q(streamHandle, unitId, controlId, REQUEST_MINIMUM);
+        long maximum = q(streamHandle, unitId, controlId, REQUEST_MAXIMUM);
+        long limited = value;
+        if (minimum <= maximum) {
+            limited = Math.max(minimum, Math.min(maximum, value));
+        }
+        r(streamHandle, unitId, controlId, limited);
+        return limited;
+    }
+
+    /** Sets a control back to the default value it reports; the value set. */
+    static long resetControl(long streamHandle, long unitId, long controlId) throws UsbRecordException {
+        long value = q(streamHandle, unitId, controlId, REQUEST_DEFAULT);
+        r(streamHandle, unitId, controlId, value);
+        return value;
+    }
 
     // pixel conversion
     static native void a();
